A START packet carries the home carrier and a current carrier that is null whenever the device is on its home carrier. Anyone who wants to know which network the device is actually on, or whether it is roaming, has to rebuild that rule themselves, including its null cases. The packet should answer both questions directly, the same way for packets that are built and packets that are received.

The packet keeps two carrier strings. m_homeCarrier is the home network, and m_carrier is the current network, which the format leaves null when it equals the home carrier. Both are handed out raw through getHomeCarrier and getCarrier, and neither getter has any documentation. So a reader of getCarrier has no hint that null means "on the home carrier" rather than "unknown". A server that wants the effective network, or wants to treat roaming devices differently, has to know the encoding rule and write the null fallback itself. Every place that does this is a chance to get it wrong.

Both answers follow only from the two fields this class already holds, so they belong on the packet. I plan two read-only methods. getCurrentCarrier returns m_carrier when it is set and m_homeCarrier otherwise. isRoaming is true when m_carrier is set and differs from m_homeCarrier. Both fields are final and are filled by both constructors, so the methods behave the same for an outgoing packet and for one decoded from the wire. I also document getHomeCarrier and getCarrier so the null convention is stated where callers look.

I considered making the sending constructor turn a carrier equal to the home carrier into null, so the wire always follows the documented rule. That would change the bytes some callers send today, and a receiver may depend on them, so I leave encoding alone. Instead isRoaming compares the strings, which keeps it correct even when a sender repeats the home carrier. getCarrier keeps returning exactly the stored value, so existing callers, including the test that expects it to be null, see no difference.

Null cases matter, because the home carrier itself can be null; a packet test decodes a START whose getHomeCarrier is null. With both null, getCurrentCarrier returns null and isRoaming is false. With home null and a current carrier of "Visited", getCurrentCarrier returns "Visited". isRoaming is true, since the sender explicitly named a carrier that cannot be shown to be home. m_carrier.equals(null) is simply false, so nothing throws. m_carrier is never dereferenced when it is null, because the null check comes first.

Examples: with home "Home" and carrier null, getCarrier gives null as before, getCurrentCarrier gives "Home" and isRoaming gives false. With home "Home" and carrier "Visited", getCarrier gives "Visited" as before, getCurrentCarrier gives "Visited" and isRoaming gives true. With both set to "Home", getCurrentCarrier gives "Home" and isRoaming gives false. A round-trip test should cover these five combinations, including the null home carrier, and check that the decoded packet answers the same as the one that was encoded.

@@ -126,14 +126,37 @@
         return m_symmetricKeys;
     }
 
+    /**
+     * The device's home carrier, null if unknown.
+     */
     public String getHomeCarrier()
     {
         return m_homeCarrier;
     }
 
+    /**
+     * The carrier as carried in the packet: null when the device is on its home carrier.
+     */
     public String getCarrier()
     {
         return m_carrier;
+    }
+
+    /**
+     * The carrier the device is currently on: the current carrier if set, else the home carrier
+     * (null if neither is known).
+     */
+    public String getCurrentCarrier()
+    {
+        return m_carrier != null ? m_carrier : m_homeCarrier;
+    }
+
+    /**
+     * Whether the device is on a carrier other than its home carrier.
+     */
+    public boolean isRoaming()
+    {
+        return m_carrier != null && !m_carrier.equals(m_homeCarrier);
     }
 
     public int getClientNonce()
